The emoticon tables hold each code next to its drawable, but only by position across eight parallel arrays, and they offer no way to ask which drawable belongs to a code such as "/:smile", or which code belongs to a drawable. Every place that turns message text into images, or a picked image back into text, has to gather the four pages itself and walk them by hand. The tables should answer both questions directly across all four pages, with a clear result when nothing matches. They should also state that codes must be unique, since such a lookup depends on that.

The class is a set of static tables. There are four pages, and each page is a pair of arrays: an int array of drawable ids and a String array of text codes. Index i of one array belongs with index i of the other. The pages hold 24, 24, 24 and 17 entries. The class defines no behaviour at all. Anything that needs to map between a code and its picture must know that there are four pages and which array pairs with which.

That need is real in the program. ExpressionUtil builds its own String[][] of the four name arrays and its own int[][] of the four image arrays, so it can walk them together. The test does the same. TalkingView copies all eight references one by one. The pairing rule lives only in comments, so each caller rebuilds the same structure and repeats the same nested loop. A lookup belongs next to the tables, because the tables are the only place that defines what "page p, index i" means.

I want two small public static methods at the end of the class. getImageForName takes a code and returns the drawable id at the same page and index. getNameForImage takes a drawable id and returns its code. Both search the pages in order, first page to last, and within a page from index 0 upward. Both return at the first match.

For "not found", getNameForImage returns null, which is the natural empty answer for a String. getImageForName returns 0. Android never assigns 0 as a resource id, so a caller can test the result against 0 without an extra call. The alternative would be to throw, or to return a boxed Integer. Throwing is wrong here, because an unknown "/:something" in message text is ordinary input, not a fault. A null Integer would push unboxing into every caller.

The code could also suggest a different design: keep public 2D arrays of all pages as fields, the way ExpressionUtil does locally. I don't want that. The eight existing arrays are public, static and not final, so a field built at class load would keep the old references if anyone reassigned a page. Instead, two private helpers, namePages and imagePages, build the 2D arrays fresh on each call from the current fields. That costs two small allocations per lookup and keeps the lookup in step with the fields. It also leaves the existing names and their types alone, so every current assignment in TalkingView, ExpressionUtil and the test compiles and behaves as before.

Here is what the code gives today and what it will give. Today the class has no such methods, and a caller holding "/:gift" must loop all four pages itself. With the new lines, getImageForName("/:gift") looks at all 24 codes on page one without a match. It then finds "/:gift" at index 23 of expressionImageNames1 and returns expressionImages1[23], which is R.drawable.f047. getImageForName("/:party") reaches the last page, finds the code at index 16 and returns R.drawable.f088. getImageForName("/:unknown") finds nothing and returns 0. In the other direction, getNameForImage(R.drawable.f048) returns "/:sun", the first entry of page three, and an id from outside the tables returns null.

The edge cases are few. A null code is safe, because the comparison is names[page][i].equals(name), and equals(null) is false; the result is simply 0. The search by name walks the length of the name array and then reads the image array at the same index, and the search by image does the reverse. Both therefore rely on each pair having equal length. The comments already require that, and the last page's javadoc says so explicitly for its 17 entries. I keep that rule rather than clamping the loop bounds. A silent clamp would hide exactly the mismatch those comments warn about.

First-match semantics add a rule the tables never stated: a code must not appear twice, on one page or across pages, or the later copy can never be found. I have checked the present codes from "/:smile" through "/:party" and none repeats. The rule is still new, so I state it in the header comment, next to the existing rule about equal lengths and order. I also add a short sentence to each page's code-array comment. Page three's codes have no comment today, so they get one that matches the others. The same applies to drawable ids for the reverse search. The header says so too, and the f000 to f088 numbering already keeps them distinct.

No other code has to change. The new methods only read the existing arrays and are not called anywhere yet. Over time ExpressionUtil can probably use them instead of its own nested arrays, but that belongs to its own change and depends on how it uses the page and index beyond the plain lookup, which still has to be checked.

A test should pin several things. The first and last code of each page should map to the expected drawable, for example "/:smile" to f000, "/:gift" to f047, "/:sun" to f048 and "/:party" to f088. An unknown code should give 0, and an unknown id should give null. For every page and index, getNameForImage of the image should give back the code, which holds only while codes and ids are unique. The test should also assert, across all four pages, that each name array has the same length as its image array and that no code appears twice, so a later table edit that breaks either rule fails at once.

@@ -2,6 +2,8 @@
  * Static tables for the emoticon picker, in four pages of 24, 24, 24 and 17 entries. Each page
  * pairs an array of drawable ids with an array of text codes, and index i of one array belongs
  * with index i of the other. Any edit must keep each pair the same length and in the same order.
+ * The lookups at the end of the class search the pages in order and stop at the first match, so
+ * a code, and likewise a drawable, must appear on only one page and only once.
  */
 package com.evbenix.activity;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Exactly 24 codes, one per drawable of page one; a code's index is its image's index.
+	 * No code may repeat a code from this or any other page.
 	 */
 	public static String[] expressionImageNames = {
 			"/:smile", "/:grin", "/:laugh", "/:wink", "/:blush", "/:cool",
@@ -45,7 +48,8 @@
 	};
 
 	/**
-	 * These 24 codes must stay in the same order as the page two drawables.
+	 * These 24 codes must stay in the same order as the page two drawables. No code may repeat a
+	 * code from this or any other page.
 	 */
 	public static String[] expressionImageNames1 = {
 			"/:happy", "/:giggle", "/:doubt", "/:think", "/:shh", "/:bye",
@@ -66,6 +70,10 @@
 			R.drawable.f068, R.drawable.f069, R.drawable.f070, R.drawable.f071
 	};
 
+	/**
+	 * These 24 codes pair by index with the page three drawables. No code may repeat a code from
+	 * this or any other page.
+	 */
 	public static String[] expressionImageNames2 = {
 			"/:sun", "/:moon", "/:star", "/:cloud", "/:rain", "/:snow",
 			"/:storm", "/:coffee", "/:tea", "/:beer", "/:rice", "/:apple",
@@ -86,11 +94,56 @@
 	};
 
 	/**
-	 * These 17 codes match the 17 drawables of the last page, index by index.
+	 * These 17 codes match the 17 drawables of the last page, index by index. No code may repeat
+	 * a code from this or any other page.
 	 */
 	public static String[] expressionImageNames3 = {
 			"/:ghost", "/:skull", "/:devil", "/:angel", "/:nerd", "/:hungry",
 			"/:tired", "/:scared", "/:bored", "/:poop", "/:candy", "/:flower",
 			"/:lips", "/:fire", "/:eye", "/:clock", "/:party"
 	};
+
+	/**
+	 * Returns the drawable id paired with a code such as "/:smile", searching the four pages in
+	 * order. Returns 0, which is never a valid resource id, when no page holds the code.
+	 */
+	public static int getImageForName(String name) {
+		String[][] names = namePages();
+		int[][] images = imagePages();
+		for (int page = 0; page < names.length; page++) {
+			for (int i = 0; i < names[page].length; i++) {
+				if (names[page][i].equals(name)) {
+					return images[page][i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code paired with a drawable id from any of the four pages, or null when no page
+	 * holds the drawable.
+	 */
+	public static String getNameForImage(int image) {
+		String[][] names = namePages();
+		int[][] images = imagePages();
+		for (int page = 0; page < images.length; page++) {
+			for (int i = 0; i < images[page].length; i++) {
+				if (images[page][i] == image) {
+					return names[page][i];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[][] namePages() {
+		return new String[][] { expressionImageNames, expressionImageNames1,
+				expressionImageNames2, expressionImageNames3 };
+	}
+
+	private static int[][] imagePages() {
+		return new int[][] { expressionImages, expressionImages1,
+				expressionImages2, expressionImages3 };
+	}
 }
